Two problems in the full-screen favourite and subscribe buttons. The favourite button is never locked while its request runs, even though both callbacks unlock it, so quick taps can send duplicate or opposing favourite requests. A result that comes back after the next video has loaded is applied to that new video, which then shows a favourite it does not have.

On the subscribe side, the "request running" guard is set before the request starts. If the activity has no controller, no request is made and the guard is never released, so subscribe refuses every later tap.

Each button should handle one request at a time, apply a result only to the video it was for, and always become usable again.

The favourite listener checks that `videoInfo` has a vid and a subtitle and calls `fullplug.userAction.userAction()`. It then sends either `favorService.cacelfav` or `favorService.favor`, depending on `videoInfo.isFaved`. Both callbacks call `fav.setClickable(true)` in both branches. That only makes sense if the button was made unclickable when the request started, and nothing does that. The only throttle before the request is `Util.isGoOn("onClick_fav")`. It is probably a short time-based filter, not a lock that lasts until the server answers. A second tap on a slow network passes, reads `isFaved` while it is still unchanged, and sends a second identical request. A tap made after the first result flips the flag sends the opposite request while the first may still be settling. So the intended design is clear and half missing: lock on tap, unlock on every outcome.

The second favourite problem is in what the callbacks act on. On success they call `mMediaPlayerDelegate.pluginManager.setFav()` or `.onUnFavor()`, and these probably reach this class's `onFavor`/`onUnFavor`. Those methods write `isFaved` on whatever `videoInfo` the delegate holds at that moment and swap the icon.

Take this case: the user taps favourite on video A, and the player moves to video B before the server answers. Today the success callback marks B as faved and shows the selected icon. The next tap on B takes the `isFaved` branch and sends `cacelfav` for B, which was never a favourite. The request needs to remember the vid it was sent for, and the callback must compare it with the current `videoInfo.getVid()` before changing any state.

The subscribe listener already has the guard that favourites lack, `mIsAttentionRunning`. It sets the flag and then either releases it at once in the own-user branch or calls `setAttention`. Inside `setAttention`, everything depends on `if (tController != null)`. When `context.getController()` returns null, the method does nothing: no request, no callback, and the guard stays true. From then on every tap shows "请不要连续点击", and subscribe cannot be used until the object is rebuilt. The guard is only correct if every way of leaving the request path releases it, and this one does not.

For subscribe, I make `setAttention` report whether it started a request. It keeps its `if (tController != null)` block. It returns true after calling `setVideoAttentionAsync`, and false after the block. The caller then writes `else if (!setAttention(tAttented))`, and only in that case shows a failure tip and clears `mIsAttentionRunning`.

I choose the existing failure tips by direction, as the completion callback does: `R.string.info_toast_att_fail` when subscribing and `R.string.info_toast_cacel_att_fail` when unsubscribing. This adds no new text, and the user gets the same message as for a request the server refused.

Clearing the flag inside `setAttention` would also work. I prefer the return value because the caller is the one that set the flag. I also considered dropping the `tController` check entirely, which the code might seem to invite, but a null controller probably does happen while the activity is being set up. Reporting it is better than crashing.

For favourites, I copy the subscribe pattern so both buttons work the same way. A new boolean field sits next to `mIsAttentionRunning`. The listener checks it after validating `videoInfo`. If it is set, the listener shows the same "请不要连续点击" tip and returns. Otherwise it sets the flag, calls `fav.setClickable(false)`, and saves the vid in a final local that both callbacks can read.

I do the check after the `videoInfo` validation on purpose. A tap that only produces "视频信息尚未成功获取" must not lock anything, because no callback would come back to release it.

Both callbacks end in one small helper that clears the flag and sets `fav.setClickable(true)`. This replaces the two scattered `setClickable(true)` calls in each callback. It also puts the release after the if/else, so no future branch can skip it.

A second helper answers whether a given vid is still the current `videoInfo`'s vid, using `TextUtils.equals` with null checks on the delegate and `videoInfo`. The success branches call `pluginManager.setFav()` or `.onUnFavor()` only when it returns true.

The success tip still shows in both cases. The server really did favourite or unfavourite video A, and the message says only that, not which video is on screen. `cacelfav` now gets the saved vid. `favor` also gets it in place of a second `getVid()` call; it is the same value at that moment, but this states the intent. The title, duration and image arguments stay as they are.

I keep the threading as it is. The callbacks already call `fav.setClickable` and the plugin manager directly, so `FavorService` probably delivers on the main thread, and the new helper does the same things from the same place. Routing it through `handler` would change when the button unlocks for no proven reason.

The favourite guard relies on `FavorService` always calling back. Both existing callbacks handle success and failure, so it probably does, but that still has to be checked. If it ever dropped a callback, the button would stay locked much as subscribe does today with no controller.

There is a second interaction to note. `onUnFavor` sets the button clickable on its own, and a reload of favourite state can call it while a request is running. The button then looks tappable, but the flag still blocks the tap with the tip, which is the intended result.

I also considered resetting the favourite guard in `newVideo`. The problem is that a late callback from the old video would then call the helper and release a guard that a new request on the current video had just set. Leaving the guard to the callback avoids that, and the vid comparison already keeps the old result away from the new video's state.

Several comments need updating: the class description of the guards, the subscribe comment that lists where the flag is cleared, the `setAttention` Javadoc, and the old "clickable again in both branches" comment.

Tests should cover three things. Two favourite taps before a callback must send one request and show the tip once. A success callback that arrives after `videoInfo` changes vid must leave `isFaved` and the icon of the new video alone, while still showing the tip and unlocking the button. A subscribe tap with a null controller must show the matching failure tip, and the next tap must reach `setAttention` again instead of showing "请不要连续点击".

@@ -30,8 +30,10 @@
  * Wires the full-screen favourite, share, download and subscribe buttons to actions built from the
  * player delegate's videoInfo and the DetailActivity's video detail, and shows results as tips or
  * toasts. The button fields stay null until initIneract (or newVideo) looks them up, so show, hide
- * and the icon setters need it to run first. mIsAttentionRunning lets only one subscribe request
- * run at a time. Icon changes reach the UI thread either through runOnUiThread or by being posted
+ * and the icon setters need it to run first. mIsFavRunning and mIsAttentionRunning let only one
+ * favourite request and one subscribe request run at a time, and each guard is released on every
+ * outcome, including a request that cannot be started. Favourite results are applied only to the
+ * video they were requested for. Icon changes reach the UI thread either through runOnUiThread or by being posted
  * to the handler field.
  */
 public class FullscreenUserInteraction implements DetailMessage {
@@ -97,8 +99,19 @@
 							&& mMediaPlayerDelegate.videoInfo.getVid() != null
 							&& !TextUtils.isEmpty(mMediaPlayerDelegate.videoInfo
 									.getItemSubtitle())) {
+						// Only one favourite request runs at a time; the button stays unclickable
+						// until the callback releases it.
+						if (mIsFavRunning) {
+							Util.showTips("请不要连续点击");
+							return;
+						}
+						mIsFavRunning = true;
+						fav.setClickable(false);
 						fullplug.userAction.userAction();
 						FavorService favorService = new FavorService();
+						// The vid is captured now, so a result that returns after another video
+						// has been loaded is not applied to that video.
+						final String tFavVid = mMediaPlayerDelegate.videoInfo.getVid();
 
 						// isFaved, which onFavor and onUnFavor set, decides whether this click
 						// removes or adds the favourite.
@@ -110,25 +123,27 @@
 									"播放页取消收藏按钮点击",
 									DetailActivity.class.getName(),
 									"播放页取消收藏按钮");
-							favorService.cacelfav(mMediaPlayerDelegate.videoInfo
-									.getVid(), new FavorService.NetListener() {
+							favorService.cacelfav(tFavVid, new FavorService.NetListener() {
 
 								@Override
 								public void callback(SimpleMsgResult result) {
 									if (result.getSucc()) {// 取消收藏成功
-										mMediaPlayerDelegate.pluginManager
-												.onUnFavor();
-										// The button is made clickable again in both the success
-										// branch and the failure branch.
-										fav.setClickable(true);
+										// Only the video the request was made for loses its
+										// favourite state.
+										if (isCurrentFavVideo(tFavVid)) {
+											mMediaPlayerDelegate.pluginManager
+													.onUnFavor();
+										}
 										Util.showTips(R.string.info_toast_fav_8);
 									} else { // 取消收藏失败
-										fav.setClickable(true);
 										Util.trackExtendCustomEvent(
 												"播放页取消收藏失败",
 												DetailActivity.class.getName(),
 												"播放页收藏按钮");
 									}
+									// The guard and the button are released in both the success
+									// branch and the failure branch.
+									finishFavRequest();
 								}
 							});
 
@@ -138,7 +153,7 @@
 							favorService
 									.favor(
 											context,
-											mMediaPlayerDelegate.videoInfo.getVid(),
+											tFavVid,
 											mMediaPlayerDelegate.videoInfo.getItemSubtitle(),
 											mMediaPlayerDelegate.videoInfo
 													.getDurationMills() + "",
@@ -149,9 +164,12 @@
 												public void callback(
 														SimpleMsgResult result) {
 													if (result.getSucc()) { // 收藏成功
-														mMediaPlayerDelegate.pluginManager
-																.setFav();
-														fav.setClickable(true);
+														// Only the video the request was made
+														// for is marked as a favourite.
+														if (isCurrentFavVideo(tFavVid)) {
+															mMediaPlayerDelegate.pluginManager
+																	.setFav();
+														}
 														Util.showTips(R.string.info_toast_fav_7);
 													} else { // 收藏失败
 														Util.trackExtendCustomEvent(
@@ -159,8 +177,8 @@
 																DetailActivity.class
 																		.getName(),
 																"播放页收藏按钮");
-														fav.setClickable(true);
 													}
+													finishFavRequest();
 												}
 											});
 						}
@@ -379,8 +397,9 @@
 						Util.showTips(R.string.no_network_try_again_later);
 						return;
 					}
-					// Blocks a second tap while a request is in flight. The flag is cleared either
-					// by the own-user check below or in the completion callback.
+					// Blocks a second tap while a request is in flight. The flag is cleared by the
+					// own-user check below, when no request can be started, or in the completion
+					// callback.
 					if (mIsAttentionRunning) {
 						Util.showTips("请不要连续点击");
 						return;
@@ -398,8 +417,14 @@
 							UserBean.getInstance().getUserId())) {
 						Util.showTips(R.string.attention_fail_by_userid);
 						mIsAttentionRunning = false;
-					} else {
-						setAttention(tAttented);
+					} else if (!setAttention(tAttented)) {
+						// No request could be started, so no callback will release the guard.
+						if (tAttented) {
+							Util.showTips(R.string.info_toast_att_fail);
+						} else {
+							Util.showTips(R.string.info_toast_cacel_att_fail);
+						}
+						mIsAttentionRunning = false;
 					}
 				} else {
 					Util.showTips("视频信息尚未成功获取。");
@@ -411,11 +436,16 @@
 	
 	private boolean mIsAttentionRunning = false;
 
+	// 收藏请求进行中
+	private boolean mIsFavRunning = false;
+
 	/**
 	 * Starts the async attention change through the activity's controller; the callback chooses
-	 * the tip from the requested direction and the success flag.
-	 */
-	private void setAttention(boolean tAttented){
+	 * the tip from the requested direction and the success flag. Returns false without starting
+	 * anything when the activity has no controller; the callback then never runs, so the caller
+	 * must release the guard itself.
+	 */
+	private boolean setAttention(boolean tAttented){
 		final DetailController tController = context.getController();
 		if (tController != null) {
 			tController.setVideoAttentionAsync(context, context.getVideoDetail(), tAttented,
@@ -457,7 +487,26 @@
 							mIsAttentionRunning = false;
 						}
 					});
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Ends a favourite request: releases the guard and makes the button tappable again.
+	 */
+	private void finishFavRequest() {
+		mIsFavRunning = false;
+		fav.setClickable(true);
+	}
+
+	/**
+	 * Whether the given vid still belongs to the video the player currently holds.
+	 */
+	private boolean isCurrentFavVideo(String vid) {
+		return mMediaPlayerDelegate != null
+				&& mMediaPlayerDelegate.videoInfo != null
+				&& TextUtils.equals(vid, mMediaPlayerDelegate.videoInfo.getVid());
 	}
 	
 	/**
